The account list fetcher always asks the server for the complete account column set. A caller that shows only a few fields, such as a short picker, still makes every page request carry all columns. Let a caller say which columns it wants when it sets up the fetcher. Callers that choose nothing, or give an empty choice, must send the same request as today.

When the request body is built, Include_CSV is filled from AccountColumns.getColumnsCsv(), whoever created the fetcher. The constructors take a context, a company type and optionally an advanced search, so a caller has no way to ask for less. A screen that needs two fields probably receives every other column for every account on every page, which is wasted transfer and parsing on a phone.

The choice belongs to the fetcher instance, because all its pages should have the same shape; changing columns halfway through would leave a list with mixed rows. So I add a constructor beside the present ones instead of a setter. It takes a List<String>, while the request field keeps its comma-separated form. That spares callers from knowing the wire format, and joining in the constructor means a list altered later cannot affect the following pages. I leave AccountColumns alone, since narrowing it there would change the request for everyone who relies on the full set.

Take a caller that needs only two columns, say "Name" and "City". Today it can pass them nowhere, and Include_CSV holds whatever getColumnsCsv() returns. With the new constructor and those two entries, Include_CSV is "Name,City". With null the stored string stays null, and with an empty list it is an empty string; TextUtils.isEmpty is true for both, so the full set is sent as now. I prefer that fallback to sending an empty Include_CSV, whose meaning to the server I would have to guess. A list holding just one empty string falls back the same way.

The existing constructors never set the new field, so the account list factory, which creates this fetcher with two or three arguments, keeps its current request. The factory also has an unqualified four-argument call on a class of the same simple name; since it writes this one with its package, that call probably targets a different class and is not affected. Names are joined as given: I do not check them against the known columns, and a name containing a comma would read as two. The sorting column is still chosen by parseSortKey, independently of the chosen columns. Whether the server accepts sorting by a column that is not included still has to be checked before a screen passes a list without it.

A test should pin down the body sent for three cases: no column argument, an empty list, and two names. The first two should carry the same Include_CSV as getColumnsCsv(), the third exactly the two names in the given order with one comma between them. It is also worth changing the caller's list after construction and confirming that the request still carries the original names. Code reading the rows of a narrowed fetcher must expect that columns it left out are probably absent from them.

@@ -45,6 +45,11 @@
     private Context context;
     private String companyTypeId;
     private String advanceSearch;
+    /**
+     * Comma-separated columns chosen by the caller; null or empty requests the full account column
+     * set.
+     */
+    private String columnsCsv;
 
     public AccountListFetcher(Context context, String companyTypeId) {
         this.context = context;
@@ -54,6 +59,19 @@
     public AccountListFetcher(Context context, String companyTypeId, String advanceSearch) {
         this(context, companyTypeId);
         this.advanceSearch = advanceSearch;
+    }
+
+    /**
+     * Requests only the given columns on every page, in the given order. A null or empty list
+     * requests the full account column set, and a null advanceSearch means no advanced search.
+     */
+    public AccountListFetcher(Context context, String companyTypeId, String advanceSearch, List<String> columns) {
+        this(context, companyTypeId, advanceSearch);
+        // Joined here, so that later changes to the caller's list cannot alter the columns between
+        // pages.
+        if (columns != null) {
+            this.columnsCsv = TextUtils.join(",", columns);
+        }
     }
 
     @Override
@@ -167,13 +185,18 @@
 
     /**
      * Assembles the company type, the column list, the sort order read by parseSortKey and the
-     * paging; AdvancedSearch is added only when one was given.
+     * paging; AdvancedSearch is added only when one was given. The column list is the full account
+     * column set unless the caller chose its own columns.
      */
     private String buildRequestBody() {
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.put("CompanyTypeId", this.companyTypeId);
         JsonBuilder jsonBuilder2 = new JsonBuilder();
-        jsonBuilder2.put("Include_CSV", AccountColumns.getColumnsCsv());
+        if (TextUtils.isEmpty(this.columnsCsv)) {
+            jsonBuilder2.put("Include_CSV", AccountColumns.getColumnsCsv());
+        } else {
+            jsonBuilder2.put("Include_CSV", this.columnsCsv);
+        }
         jsonBuilder.putObject("Columns", jsonBuilder2);
         jsonBuilder2 = new JsonBuilder();
         SortOrder sortOrder = new LeadAssociationChangeViewHolder().parseSortKey(this.context, this.companyTypeId);
